The day chart's sub-chart tests are thin and easy to fool. Tests build their replies by replacing exact substrings of the base kline reply. If a target string drifts out of that reply, the replacement does nothing and the test quietly runs against the plain VOL bars. The top/bottom-bar test would then pass without exercising anything new.

Axis behaviour is pinned for only one case, a flat negative line. Flat positive, flat zero and several flat lines are not covered. A failing axis check also gives no hint of the bounds it saw.

Please close these gaps.

The day-chart tests all start from one canned reply, DAY_K, and make variants with String.replace on exact substrings. This is done in four places: openHistoryPanel swaps the three yyyyMMdd values for second timestamps, and the high-low test swaps the start of the VOL entry. The top/bottom-bar test swaps only the type, and the flat-negative test swaps the whole VOL entry. The file's own header comment warns that replace returns the text unchanged when the target is absent. Nothing acts on that warning.

What happens on a miss differs from test to test. The flat-negative test would fail anyway, because VOL bars of 100, 200 and 300 do not put -5 between the axis bounds. The top/bottom-bar test would pass, because its only check is that openDayChart reaches three candles, and plain DAY_K gives three candles. A typo in "\"type\":\"up_thick_bar\"" therefore turns that test into a second copy of the day-tab test. Its name would still claim something about top_bottom_bar. openHistoryPanel is a softer case: with the yyyyMMdd values left in, the to= values would be wrong and the day assertions would fail. The failure would point at the wrong thing, though.

I want the replacement itself to fail loudly. I will add a small static helper, dayKWith(target, replacement). It asserts that DAY_K contains the target, with a message naming the target, and only then replaces. All four call sites go through it. I am keeping String.replace rather than switching to something like a JSON builder. The reply is a literal protocol shape, and the tests read best when the substituted JSON sits in plain view next to the assertion. The only missing piece is the presence check.

The second gap is the axis coverage. aFlatNegativeLineSubChartKeepsItsAxisTheRightWayUp pins one case: a DIF line whose drawn values are all -5 must end up with getMinValue() < -5 and getMaxValue() > -5 on draw part 1. A flat series is the degenerate input for any range computation, because min equals max. A common bug pads the range by a fraction of the value, which works for -5, breaks for 0, and can flip for one sign but not the other.

The test's own comment says the axis must be "not empty or flipped". Checking that claim only at -5 leaves the more fragile values untested: zero, where any proportional padding is zero, and positive values. I will add a flat positive line at 5 and a flat zero line at 0. I will also add two flat lines at the same value (DIF and DEA both at -5), so that merging several lines cannot undo the fix for a single line.

One more case is two flat lines at different heights, -5 and 3. Here the range is no longer degenerate, and the real values may well sit exactly on the bounds. So that test uses inclusive bounds, min <= -5 and max >= 3, and does not require strict enclosure. That checks both lines fit without promising any padding the code may not give.

To keep these tests readable, the repeated work moves into helpers. A VOL_ENTRY constant holds the exact VOL JSON that the flat-negative test currently spells out inline. I checked it character by character against DAY_K: {"name":"VOL","type":"up_thick_bar","bar":{"data":[100,200,300],"color_data":[1,1,0]}}. The other helpers are:

subChartPart(subChart) opens the day chart with VOL_ENTRY swapped out through dayKWith and returns pageOf(...).mListDrawPart.get(1), which is the part the existing test already treats as the sub chart. It has to be an instance method because openDayChart uses the server.

lineEntry(name, data) builds one {"name":...,"data":...,"is_draw":1} item.

lineSubChart(entries...) wraps the items in a DIF line entry with String.join.

For the existing case, lineSubChart(lineEntry("DIF", "[-5,-5,-5]")) produces exactly {"name":"DIF","type":"line","left_line_list":[{"name":"DIF","data":[-5,-5,-5],"is_draw":1}]}. That is the same text the test sends today, so the reply it checks does not change.

assertAxisEncloses(part, values...) runs the same strict check as today for each value. Its failure message includes the actual bounds, for example "axis -5.0..-5.0 does not enclose -5.0", instead of a bare AssertionError. That message is the main debugging aid when one of the flat cases goes wrong.

The first worked example is the flat-zero case. The sub chart becomes {"name":"DIF","type":"line","left_line_list":[{"name":"DIF","data":[0,0,0],"is_draw":1}]}. A range computed as value ± 10% of value would come out as 0..0. The new assertion would then fail with "axis 0.0..0.0 does not enclose 0.0". Today no test sends that reply at all, so such a regression goes unnoticed.

The second worked example is a mistyped replacement in the top/bottom-bar test. Suppose the target were written without the escaped quotes around the type. Today replace returns DAY_K untouched, openDayChart sees three candles, and the test passes. With dayKWith, the first line fails with "DAY_K has no type:up_thick_bar" before any activity is launched.

Some things must stay exactly as they are. shownChart is public static and is used from the indicator and stock-detail tests to find the visible kv_view, so I leave it alone. openDayChart keeps its signature and its three-candle wait. historyPanelDay and the history tests are unaffected, except that openHistoryPanel now goes through dayKWith. Its target, "20240102,20240103,20240104", is present in DAY_K, so its output is the same string as before. The high-low test's prefix target is also present, since it is the opening of VOL_ENTRY.

No existing check is loosened. The flat-negative assertion keeps its strict comparison and only gains a message. The header comment at the top currently describes the silent-replace behaviour as the way things are. I will rewrite it to describe dayKWith and to mention the sub-chart helpers, so the comment stays true.

Two assumptions should be stated plainly. The new tests assume the axis fix in the app is general, and that draw part 1 is the sub chart whatever line content it holds. The second is what the existing test already relies on. The first is the behaviour the existing test's comment describes ("纵轴仍是下小上大"). If either assumption turns out false for zero or positive values, these tests are meant to surface it.

getMinValue and getMaxValue are compared against double literals and concatenated into strings. That works whatever numeric type they return, so no new import is needed. String.join is part of the standard library, and the file already relies on Java 8 lambdas.

@@ -1,8 +1,11 @@
 /*
  * Opens stock detail for code 600519 through switchToStockDetail and clicks the day tab, then
  * checks the day K chart, the history minute panel and its detail dialog against stub replies.
- * DAY_K is the base kline reply; tests make variants with String.replace on exact substrings, and
- * replace returns the text unchanged when the target is absent. openDayChart opens and waits for a
+ * DAY_K is the base kline reply; tests make variants through dayKWith, which replaces an exact
+ * substring and fails at once when that substring is absent, so a stale target can no longer leave
+ * DAY_K quietly unchanged. Sub-chart tests swap the whole VOL_ENTRY through subChartPart, which
+ * returns the draw part of the new sub chart, and check its range with assertAxisEncloses.
+ * openDayChart opens and waits for a
  * three-candle chart; openHistoryPanel builds on it by tapping the last candle and choosing
  * history minutes. shownChart and pageOf search the view tree and the fragment tree, and
  * historyPanelDay reads the recorded fenshi requests.
@@ -54,6 +57,8 @@
             + "\"zhutu\":{\"name\":\"MA\",\"candle\":{\"open\":[10,11,12],\"close\":[11,12,13],\"high\":[12,13,14],\"low\":[9,10,11]},"
             + "\"left_line_list\":[{\"name\":\"MA5\",\"data\":[10.5,11.5,12.5]}]},"
             + "\"futu_zhibiao_list\":[{\"name\":\"VOL\",\"type\":\"up_thick_bar\",\"bar\":{\"data\":[100,200,300],\"color_data\":[1,1,0]}}]}}";
+    /** The whole VOL sub chart entry of DAY_K; sub-chart tests swap it for the entry they check. */
+    static final String VOL_ENTRY = "{\"name\":\"VOL\",\"type\":\"up_thick_bar\",\"bar\":{\"data\":[100,200,300],\"color_data\":[1,1,0]}}";
     private ApiServer server;
 
     @Before
@@ -156,7 +161,7 @@
                 + "\"zhutu\":{\"pre_close\":12,\"left_line_list\":[{\"data\":[12.1,12.3,12.2]}]}}}");
         // Swaps the yyyyMMdd values for second timestamps, so tapping a candle yields a time the
         // app can send as to=.
-        Activity detail = openDayChart(DAY_K.replace("20240102,20240103,20240104", "1704196800,1704283200,1704369600"));
+        Activity detail = openDayChart(dayKWith("20240102,20240103,20240104", "1704196800,1704283200,1704369600"));
         KLineView dayChart = shownChart(detail.getWindow().getDecorView());
         // Tapping two pixels from the right edge at a quarter of the height lands on the last
         // candle.
@@ -219,7 +224,7 @@
     public void highLowSubChartTabShowsItsViewName() {
         // Only the start of the VOL entry is replaced, so its original bar fields stay after the
         // inserted high, low and line fields.
-        Activity detail = openDayChart(DAY_K.replace("{\"name\":\"VOL\",\"type\":\"up_thick_bar\"",
+        Activity detail = openDayChart(dayKWith("{\"name\":\"VOL\",\"type\":\"up_thick_bar\"",
                 "{\"name\":\"HL\",\"view_name\":\"高低线\",\"type\":\"highlow_line\","
                         + "\"high\":{\"value\":14,\"line_color\":\"#F2233B\",\"name\":\"高\"},"
                         + "\"low\":{\"value\":9,\"line_color\":\"#00A854\",\"name\":\"低\"},"
@@ -233,21 +238,48 @@
     /** 副图“上下柱”（top_bottom_bar）只有下面的 bar、没有上面的 top_bar：日 K 照常拿到并显示三根 K 线。 */
     @Test
     public void aTopBottomBarSubChartWithoutItsUpperBarsStillShows() {
-        // openDayChart asserts three candles itself, so reaching its end is the whole check.
-        openDayChart(DAY_K.replace("\"type\":\"up_thick_bar\"", "\"type\":\"top_bottom_bar\""));
+        // openDayChart asserts three candles itself, so reaching its end is the whole check;
+        // dayKWith makes sure the reply really carries top_bottom_bar and not the plain VOL bars.
+        openDayChart(dayKWith("\"type\":\"up_thick_bar\"", "\"type\":\"top_bottom_bar\""));
     }
 
     /** 副图是一条线、可见的值都是同一个负数（-5）：纵轴仍是下小上大，把 -5 围在中间。 */
     @Test
     public void aFlatNegativeLineSubChartKeepsItsAxisTheRightWayUp() {
         // The whole VOL entry becomes a DIF line whose drawn values are all -5.
-        Activity detail = openDayChart(DAY_K.replace("{\"name\":\"VOL\",\"type\":\"up_thick_bar\",\"bar\":{\"data\":[100,200,300],\"color_data\":[1,1,0]}}",
-                "{\"name\":\"DIF\",\"type\":\"line\",\"left_line_list\":[{\"name\":\"DIF\",\"data\":[-5,-5,-5],\"is_draw\":1}]}"));
-        // Draw part 1 is the one this test reads as the DIF sub chart.
-        KLineBaseDrawPart line = pageOf(shownChart(detail.getWindow().getDecorView()),
-                ((FragmentActivity) detail).getSupportFragmentManager()).mListDrawPart.get(1);
+        KLineBaseDrawPart line = subChartPart(lineSubChart(lineEntry("DIF", "[-5,-5,-5]")));
         // Both bounds must strictly enclose -5, so the axis range is not empty or flipped.
-        assertTrue(line.getMinValue() < -5 && line.getMaxValue() > -5);
+        assertAxisEncloses(line, -5);
+    }
+
+    /** 副图是一条线、可见的值都是同一个正数（5）：纵轴仍是下小上大，把 5 围在中间。 */
+    @Test
+    public void aFlatPositiveLineSubChartKeepsItsAxisTheRightWayUp() {
+        KLineBaseDrawPart line = subChartPart(lineSubChart(lineEntry("DIF", "[5,5,5]")));
+        assertAxisEncloses(line, 5);
+    }
+
+    /** 副图是一条线、可见的值都是 0：按值的比例留边会得到空的纵轴，这里仍要把 0 围在中间。 */
+    @Test
+    public void aFlatZeroLineSubChartKeepsItsAxisTheRightWayUp() {
+        KLineBaseDrawPart line = subChartPart(lineSubChart(lineEntry("DIF", "[0,0,0]")));
+        assertAxisEncloses(line, 0);
+    }
+
+    /** 副图两条线（DIF、DEA）都平在同一个值（-5）：合并多条线后纵轴仍不为空、不颠倒。 */
+    @Test
+    public void twoFlatLinesAtTheSameValueKeepTheAxisTheRightWayUp() {
+        KLineBaseDrawPart lines = subChartPart(lineSubChart(lineEntry("DIF", "[-5,-5,-5]"), lineEntry("DEA", "[-5,-5,-5]")));
+        assertAxisEncloses(lines, -5);
+    }
+
+    /** 副图两条线各自是平的、但不在同一高度（-5 和 3）：纵轴下小上大，两条线都在轴内。 */
+    @Test
+    public void twoFlatLinesAtDifferentValuesBothFitTheAxis() {
+        KLineBaseDrawPart lines = subChartPart(lineSubChart(lineEntry("DIF", "[-5,-5,-5]"), lineEntry("DEA", "[3,3,3]")));
+        // The values themselves make the range here, so reaching them is enough; both must fit.
+        assertTrue("axis " + lines.getMinValue() + ".." + lines.getMaxValue() + " does not hold -5..3",
+                lines.getMinValue() <= -5 && lines.getMaxValue() >= 3);
     }
 
     /** 画着这张图表的 K 线页（FragmentKLineBase），在页面和各层子 fragment 里找 */
@@ -266,4 +298,36 @@
         }
         return null;
     }
+
+    /** DAY_K 里的 target 换成 replacement；DAY_K 里没有 target 时直接失败，免得 replace 原样返回、测的还是 VOL */
+    private static String dayKWith(String target, String replacement) {
+        assertTrue("DAY_K has no " + target, DAY_K.contains(target));
+        return DAY_K.replace(target, replacement);
+    }
+
+    /** 日 K 的副图换成 subChart（替换整个 VOL_ENTRY），等三根 K 线，返回画副图的那部分 */
+    private KLineBaseDrawPart subChartPart(String subChart) {
+        Activity detail = openDayChart(dayKWith(VOL_ENTRY, subChart));
+        // Draw part 1 is the one these tests read as the sub chart.
+        return pageOf(shownChart(detail.getWindow().getDecorView()),
+                ((FragmentActivity) detail).getSupportFragmentManager()).mListDrawPart.get(1);
+    }
+
+    /** 一条要画的线（is_draw=1），data 是三个值的 JSON 数组 */
+    private static String lineEntry(String name, String data) {
+        return "{\"name\":\"" + name + "\",\"data\":" + data + ",\"is_draw\":1}";
+    }
+
+    /** 名为 DIF 的线形副图，left_line_list 依次是 lines */
+    private static String lineSubChart(String... lines) {
+        return "{\"name\":\"DIF\",\"type\":\"line\",\"left_line_list\":[" + String.join(",", lines) + "]}";
+    }
+
+    /** 纵轴下小上大，并把每个 value 严格围在中间；失败时说出实际的上下界 */
+    private static void assertAxisEncloses(KLineBaseDrawPart part, double... values) {
+        for (double value : values) {
+            assertTrue("axis " + part.getMinValue() + ".." + part.getMaxValue() + " does not enclose " + value,
+                    part.getMinValue() < value && part.getMaxValue() > value);
+        }
+    }
 }
